The file orderings in this comparator only look at one key. Kinds 5 and 12 sort newest first by modification time, and kind 6 sorts names in reverse alphabetical order, but when that key is equal the comparator returns 0. Files written within the same timestamp tick, or missing files that all report a time of 0, then end up in whatever order the directory listing happened to give. The same happens for same-named files in different folders under kind 6. These orderings should be fully deterministic, with a sensible fallback on ties. Non-tied results stay as they are.

Right now the three file kinds each come down to a single comparison. Kinds 5 and 12 both return Long.compare of the second file's lastModified against the first's, which puts the newest file first. Kind 6 returns the second file's getName compared to the first's, which is reverse alphabetical. None of them look at anything else, so whenever the key matches the result is 0.

A 0 from a comparator is not harmless here. Arrays.sort and List.sort on objects are stable, so tied elements keep their input order. For files, that input order usually comes from a directory listing, and listing order is not specified and can differ between platforms and file systems. One of the places that uses this comparator passes kind 12 to Arrays.sort over a File array, so the order it shows for tied files is effectively arbitrary. Ties are not rare either. Timestamps often have coarse resolution, files copied or extracted together share a time, and lastModified returns 0 for a file that does not exist or cannot be read. All such files tie with each other.

Here is an example. Take a.txt and b.txt, both with lastModified 1000, given to kind 12 as b.txt then a.txt. Today compare returns Long.compare(1000, 1000), which is 0, and the array stays b.txt, a.txt. After the change the times still tie, so the names decide: "a.txt" compared to "b.txt" is negative, and the result is a.txt, b.txt whatever the input order. If a.txt has 2000 and b.txt has 1000, the time comparison is already nonzero and a.txt comes first exactly as today. The tie-breaker is never reached in that case.

For the fallback under kinds 5 and 12 I want ascending name first. That is what a person scanning a newest-first list expects among equally new entries. If the names also match, which can only happen when the files sit in different directories, I fall back to ascending getPath. Since getName is derived from the path, two files whose paths compare equal also have equal names, so the chain stays consistent and transitive. Distinct File objects with the same path still compare as 0, which is correct.

Kind 6 needs the same kind of fix, in its own direction. Two files both named notes.txt in /x and /y compare as 0 today. I break that tie on getPath, and I keep it reversed so the whole ordering runs in one direction. With the change, /y/notes.txt sorts before /x/notes.txt. I considered just using File.compareTo for the fallback. I rejected it because its pathname comparison is system-dependent and case-insensitive on some platforms. That would let the same two files order differently depending on the machine, which is the problem I am trying to remove. Plain String comparison of getName and getPath behaves the same everywhere.

Kinds 5 and 12 are currently written out twice with identical expressions. Giving each its own copy of a multi-step tie-break would double the chance they drift apart. So I move the logic into two private static helpers, compareNewestFirst and compareNamesReversed, and have both case 5 and case 12 call the first one. Because they are private, the public surface does not change. Callers still construct the comparator with an int and kind still means what it meant. I leave the case labels separate instead of merging 5 and 12 into one fall-through, so the switch keeps its existing shape.

Nothing else in the switch changes. Kinds 0 to 3 compare on order, kind 4 on priority, kind 11 delegates to compareById, kind 14 handles byte arrays, kind 16 handles descending Longs, and the default uses natural order. I deliberately do not add tie-breakers to those. I know nothing about ObjectState, Layer or BannerModel beyond the single field or getter used here, and inventing secondary keys for them would be guesswork. The caller that uses kind 0 to sort visible canvas objects is therefore unaffected.

The comments need to match the new behaviour. The header comment should say that the file orderings settle ties. The inline comment above case 5 currently describes kinds 5 and 12 only by descending lastModified and kind 6 only as reverse alphabetical, so it has to mention the fallbacks. Otherwise it would describe a comparator that still returns 0 on ties.

compareNewestFirst calls lastModified on both files once per comparison, the same as today. The extra string comparisons only run on ties, so the cost for the normal case is unchanged. A null element still fails the same way it does now, with a NullPointerException from the first method call. A non-File element still fails with a ClassCastException at the cast in the case, as the header comment promises.

A test should create a temporary directory and set lastModified explicitly to whole-second values, since some file systems round times. It should check these cases. Two files with equal times under kind 12 come out in ascending name order regardless of input order. Files with different times still come out newest first even when their names would order them the other way. A missing file, which reports 0, sorts after existing ones and ties by name with other missing files. Kind 5 and kind 12 give identical results. Under kind 6, two same-named files in different directories order by reversed path. Comparing a file with itself, or with a new File for the same path, returns 0.

@@ -1,6 +1,7 @@
 /*
  * Comparator with many orderings, where the kind fixed at construction picks both the element type
- * and the order. A wrong element type causes a ClassCastException.
+ * and the order. A wrong element type causes a ClassCastException. The file orderings settle ties
+ * on their main key by name and then by path, so equal keys never leave the result to input order.
  */
 package unnamed;
 
@@ -53,15 +54,17 @@
                 return Integer.compare(((BannerModel) obj2).getPriority(), model.getPriority());
             }
             case 5:
-                // Kinds 5 and 12 put the newest file first, by descending lastModified. Kind 6
-                // sorts file names in reverse alphabetical order.
-                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
+                // Kinds 5 and 12 put the newest file first, by descending lastModified, and order
+                // files with the same timestamp by ascending name, then ascending path. Kind 6
+                // sorts file names in reverse alphabetical order and orders files with the same
+                // name by reverse path.
+                return compareNewestFirst((File) obj, (File) obj2);
             case 6:
-                return ((File) obj2).getName().compareTo(((File) obj).getName());
+                return compareNamesReversed((File) obj, (File) obj2);
             case 11:
                 return DotToDotTemplate.compareById((DotPoint) obj, (DotPoint) obj2);
             case 12:
-                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareNewestFirst((File) obj, (File) obj2);
             case 14: {
                 byte[] first = (byte[]) obj;
                 byte[] second = (byte[]) obj2;
@@ -91,4 +94,34 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /*
+     * Newest file first, by descending lastModified. Files with the same timestamp, including
+     * files whose lastModified is 0 because they are missing or unreadable, fall back to
+     * ascending name and then ascending path, so the result does not depend on input order.
+     * Plain string comparison is used so that the order is the same on every platform.
+     */
+    private static int compareNewestFirst(File first, File second) {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = first.getName().compareTo(second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getPath().compareTo(second.getPath());
+    }
+
+    /*
+     * Reverse alphabetical by name. Files with the same name in different directories fall back
+     * to reverse order of their paths, keeping the same direction as the name order.
+     */
+    private static int compareNamesReversed(File first, File second) {
+        int byName = second.getName().compareTo(first.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return second.getPath().compareTo(first.getPath());
+    }
 }
